The city picker builds its list in two places that should behave identically. When the list is cached, the end of onCreate applies the fixed first entry, indexes the letters, fills the side bar and attaches the adapter. When it has to be fetched, initCitys repeats that whole sequence line for line. The two copies can drift apart: a fix to the letter index or to the adapter setup has to be made twice, or one loading path quietly behaves differently from the other. Both paths should end in one shared step, with results unchanged for every caller.

Today the activity has two ways to get a city list. In onCreate, if AppUtil returns a cached list, the else branch calls hasAll(), walks the list to fill the letters map and a letterList, passes letterList to quickSideBarView.setLetters, hides the progress view, calls adapter.addAll(cities) and finally recyclerView.setAdapter(adapter). If the cache is null, ServerApis.getGlobalCitys() is called. Later onEvent parses the "/citys" result with Gson and hands it to initCitys. That method flattens the per-letter beans into a local list, assigns it to the field, and then runs the same hasAll, indexing, side bar, progress and adapter lines a second time.

Those two tails match statement for statement. The only differences are comments. The onCreate copy explains why hasAll must run before indexing and gives the A, A, B example. The initCitys copy explains why the field must be assigned before hasAll. Each copy carries half of the reasoning, and neither is complete. This is the awkwardness I want to remove. The ordering rules are subtle. hasAll can insert or remove the fixed entry, which shifts every stored index. The adapter is attached only after its data is added. The field has to be set before hasAll runs, because hasAll reads and mutates the field and not a parameter. A rule that subtle should live in one place.

My plan is one private method that takes the finished list and does everything from the field assignment onward. I'll call it showCities, with a List<CityPojo.City> parameter. Its first statement is this.cities = cityList. Then come hasAll(), the indexing loop over the field, setLetters, hideProgress, addAll and setAdapter, in exactly the order both copies use now. Because the method assigns the field itself, no caller can forget that step, and initCitys no longer needs its own explanation about the field being null on the server path.

On the cached path, onCreate still stores the result of getCityProfile() in the field first, because the null check reads it. The else branch then becomes showCities(cities). Assigning the field to itself inside the helper is redundant on this path but harmless, and it keeps the helper usable from both callers without a flag. On the server path, initCitys keeps all twenty-one bean loops as they are and ends with showCities(cities), passing its local list.

I considered collapsing those twenty-one loops too, since they are the other obvious repetition in the file. Each loop iterates a different bean type, though: ABean, BBean and so on through ZBean. Nothing in these lines shows a common supertype with getId, getName and getCode. Merging them would mean guessing at the model classes or reaching for reflection, and either would be riskier than the duplication itself. So I leave the loops alone and unify only the tail, which really is identical code over one type.

Another option is to move the indexing loop alone into a helper and keep setLetters and the adapter calls inline in both places. That still leaves two copies of the order of operations, and the order is the fragile part, so I would gain little. Pulling the whole tail into one method means the comment about attaching the adapter last and the comment about hasAll shifting positions each need to exist only once.

The behaviour has to stay exactly the same, so here is an example. Say the intent carries TAG_CONTANT_ALL as false, as one test does, and the cache holds three cities with first letters A, A and B, none of them the fixed entry. Today, hasAll finds no match and removes nothing, the loop produces letters {A:0, B:2} and letterList [A, B], the side bar gets [A, B], and the adapter receives three rows. With the helper, the same list goes through the same statements in the same order: field set, hasAll removes nothing, letters {A:0, B:2}, side bar [A, B], three rows. Now take a server response whose A group has two cities and whose B group has one, with the same extra. Today initCitys flattens them to A, A, B, assigns the field and produces the same map. Afterwards it flattens them the same way and calls the helper, which produces the same map.

With hasAll true and no fixed entry present, hasAll inserts a new City at index 0 in both versions. Every later city shifts by one, so the B row's index becomes 3 in both. That entry's first letter comes from its third constructor argument, probably through getFirstLetter in the model, and the helper does not change how it is derived. The indexing loop still runs after hasAll, so the stored positions account for the insertion in exactly the same way.

There are some edge cases to check. The helper does not clear letters, and neither copy did before, so I leave that alone. Each activity instance reaches the tail once per loading path, and clearing would be a behaviour change the task does not ask for. The progress handling also stays as it is. initCitys still calls progressView.showProgress() at its start, and the helper hides it, just as the old tail did. onEvent's own hideProgress after initCitys returns is untouched. The empty-letter risk in getHeaderId is unrelated and stays as it is.

Several comments have to change so they stay true. The class comment says both paths adjust the first entry and index the letters. That is still true, but it should now say they do so through one shared final step. The javadoc on the cities field says it is set from AppUtil in onCreate or by initCitys. After the change the helper is what assigns it before hasAll, so I reword the comment to say that. The initCitys javadoc says the method "repeats the onCreate path", which is exactly the repetition I am removing. It should instead say that the method flattens the groups and hands the list to the shared step. The comment on the local list says it shadows the field "until it is assigned to it below". That assignment now happens inside the helper, so the comment should say the shared step stores it.

No caller sees any difference. HomeActivity and MineUpdateInfoActivity start the screen with startActivityForResult or a plain intent. The test starts it with TAG_CONTANT_ALL set to false. None of them touch the methods involved, and TAG_CONTANT_ALL, the OnClickEventListener interface and the cityName and cityId result extras all stay unchanged. The new method is private.

The helper iterates over the field rather than over its parameter. That mirrors the old initCitys, which iterated over the local list after assigning it to the field, and the old onCreate, which iterated over the field. Since the field and the parameter are the same object once assigned, either choice gives the same result. Reading the field makes it plain that the loop sees hasAll's changes.

A test should pin down that both loading paths yield the same state for the same data. Feed the cached path a list with letters A, A, B, then feed initCitys a CityPojo grouped the same way. In both cases, check that letters equals {A:0, B:2} when hasAll is false, and that the adapter's item count is three. A second case with hasAll true should check that the fixed entry sits at index 0 and that B maps to 3. That shows the helper still runs hasAll before indexing. Tapping a row should still return RESULT_OK with the tapped city's name and id, which confirms the adapter's click listener set up in initResource is unaffected.

@@ -3,8 +3,9 @@
  * between letters, and returns the tapped city to the caller as an activity result. onCreate binds
  * the views and sets up the list in initResource. It then takes the city list from AppUtil, or,
  * when that is null, requests it from ServerApis and waits for onEvent to pass the parsed response
- * to initCitys. Both paths adjust a fixed first entry with hasAll, record where each letter starts
- * in letters, feed the letters to the side bar and only then attach the adapter.
+ * to initCitys. Both paths end in one shared step that adjusts a fixed first entry with hasAll,
+ * records where each letter starts in letters, feeds the letters to the side bar and only then
+ * attaches the adapter.
  */
 package com.obbelia.app.ui;
 
@@ -75,8 +76,8 @@
     QuickSideBarView quickSideBarView;
 
     /**
-     * Set either from AppUtil in onCreate or by initCitys. hasAll() reads and mutates this field,
-     * so it must be assigned before that call.
+     * Read from AppUtil in onCreate and assigned again by showCities before it calls hasAll(),
+     * which reads and mutates this field.
      */
     private List<CityPojo.City> cities;
 
@@ -102,29 +103,8 @@
         // onEvent receives the /citys response.
         if (cities == null)
             ServerApis.getGlobalCitys();
-        else {
-            // Runs before indexing because inserting or removing the first entry shifts every
-            // position that the loop below stores.
-            hasAll();
-            List<String> letterList = new ArrayList<>();
-            // Example: first letters A, A, B give letters {A:0, B:2} and letterList [A, B], in
-            // first-seen order.
-            int index = 0;
-            for (CityPojo.City cityModel : cities) {
-                String firstLetter = cityModel.getFirstLetter();
-                if (!letters.containsKey(firstLetter)) {
-                    letters.put(firstLetter, index);
-                    letterList.add(firstLetter);
-                }
-                ++index;
-            }
-
-            // The adapter is attached last, after its data has been added.
-            quickSideBarView.setLetters(letterList);
-            progressView.hideProgress();
-            adapter.addAll(cities);
-            recyclerView.setAdapter(adapter);
-        }
+        else
+            showCities(cities);
     }
 
     /**
@@ -247,13 +227,12 @@
     /**
      * Flattens the per-letter groups of the response into one list, in the order coded below, so
      * rows arrive grouped by letter; the letters map and the sticky headers rely on this grouping.
-     * It then repeats the onCreate path: assign the field, apply hasAll, index the letters, set
-     * the side bar, and fill and attach the adapter.
+     * It then hands the list to showCities, the same final step the cached path in onCreate uses.
      */
     private void initCitys(CityPojo cityPojo) {
         progressView.showProgress();
         CityPojo.CitysBean cityBean = cityPojo.getCitys();
-        // This local list shadows the field until it is assigned to it below.
+        // This local list shadows the field until showCities stores it there.
         final List<CityPojo.City> cities = new ArrayList<>();
 
         // Each bean becomes a City built from its id, name and code, in that argument order.
@@ -320,10 +299,24 @@
         for (CityPojo.CitysBean.ZBean bean : cityBean.getZ()) {
             cities.add(new CityPojo.City(bean.getId(), bean.getName(), bean.getCode()));
         }
-        // hasAll() works on the field, which is still null when the list came from the server
-        this.cities = cities;
+        showCities(cities);
+    }
+
+    /**
+     * Shared last step of both loading paths: stores the list in the field, applies hasAll,
+     * records where each letter starts in letters, feeds the letters to the side bar, and fills
+     * and attaches the adapter.
+     */
+    private void showCities(List<CityPojo.City> cityList) {
+        // hasAll() works on the field, which is still null when the list came from the server,
+        // so the field is assigned first.
+        this.cities = cityList;
+        // Runs before indexing because inserting or removing the first entry shifts every
+        // position that the loop below stores.
         hasAll();
         List<String> letterList = new ArrayList<>();
+        // Example: first letters A, A, B give letters {A:0, B:2} and letterList [A, B], in
+        // first-seen order.
         int index = 0;
         for (CityPojo.City cityModel : cities) {
             String firstLetter = cityModel.getFirstLetter();
@@ -333,6 +326,8 @@
             }
             ++index;
         }
+
+        // The adapter is attached last, after its data has been added.
         quickSideBarView.setLetters(letterList);
         progressView.hideProgress();
         adapter.addAll(cities);
